When the regular or bold font of the sort buttons cannot be loaded, the sort row crashes. A tap then ends in an exception before its sort code is delivered, and clearing the row through resetState fails in the same way. A missing typeface is only a cosmetic problem and should not cost the user the sort. The buttons should keep working, with the selected button still bold and the others normal in a system typeface. The log should say once per font which one failed and why. Nothing should change when the fonts load.

The weak point is updateFont. It calls ResourcesCompat.getFont and puts !! on the result, so a null result becomes a NullPointerException. That exception carries no message about which font was involved. The comment above the method describes this as intended, because it keeps null away from setTypeface, but the price is a crash over a text style.

Null is also not the only way getFont fails. It returns null when the context is restricted, but when the font resource is missing or cannot be read it throws Resources.NotFoundException. The present code handles neither case, and the !! only has a bearing on the first. Any fix that merely replaces !! with an elvis operator would leave the second failure, which is probably the more common one on real devices, exactly as it is.

The position of the call makes the failure worse than it looks. Both resetView and selectView set the background and the text color first and the typeface after that. In resetView the write of the "unselect" tag comes last. An exception from updateFont therefore leaves a button with the unselected background and color but with its old tag, so the look and the toggle state no longer agree.

On the A-Z path, callBack.invoke(Type.A_Z.value) runs only after all the looks and tags are updated. That order is right, because a callback that reads the row should see the new state. It also means that a font failure during the styling prevents the sort code from being sent at all. The user loses a working feature because of a decoration.

Take a tap that selects A-Z while R.font.sf_bold cannot be read. Today selectView sets bg_stroke_theme_primary and the theme_primary color, then getFont throws Resources.NotFoundException, and the exception leaves the click listener. The code 0 never reaches callBack. With the new behaviour updateFont returns Typeface.defaultFromStyle(Typeface.BOLD), selectView finishes, the tags are written, and callBack receives 0.

The second example is resetState with a restricted context, where getFont returns null for R.font.sf_regular. Today the first resetView call throws a NullPointerException at the !!, so tvAtoZ keeps its previous tag and the remaining buttons are never reached. Afterwards each button gets Typeface.defaultFromStyle(Typeface.NORMAL) and the tag "unselect". FilterProductView calls resetState directly on its binder, so the exception would otherwise surface in that caller, which has little reason to expect one from a visual reset.

I considered skipping setTypeface when the font is unavailable, which would be the smallest fix. The trouble is that the button then keeps whatever typeface it had before. If the bold font loads and the regular one does not, a button that was selected once would stay bold after it is cleared. A fallback typeface avoids this, because every call still sets a definite weight.

For the same reason the fallback cannot be a single Typeface.DEFAULT. The selected look uses bold and the unselected look uses regular, and that difference is part of how the row shows the choice. updateFont therefore needs to know which style to fall back to. The two callers already know it, so resetView passes Typeface.NORMAL and selectView passes Typeface.BOLD. Deriving the style from the font id inside updateFont would be possible, but it would hide the link between the look and its weight.

Another option is a try block around the styling in the listeners or in resetState. That would repeat the handling in many places, and it would also swallow failures that have nothing to do with fonts, such as a drawable that does not exist. Handling it in updateFont keeps the rule in the one method that talks to ResourcesCompat. I catch only Resources.NotFoundException there, so any unrelated exception still surfaces as it does today.

A silent fallback would trade a crash for a mystery, so the failure has to leave a trace. A warning through Log.w names the font, gives the reason and says that the system typeface is in use. When getFont threw, the exception goes along as the cause; when it returned null there is no exception, and the message says that null was returned. This is more useful than the bare NullPointerException, which does not identify the font.

The frequency of that warning matters too. resetState styles six buttons with the same regular font, so one call would write six identical warnings, and every later tap would add more. I keep a set of the font ids that have been reported and write a warning only when an id is new to it. The set belongs to the binder instance, which means a newly created binder reports again. It affects only the log: every styling call still asks getFont, so a font that becomes available later is used.

Building the message needs some care as well. getResourceEntryName gives a readable name such as sf_bold, but it throws Resources.NotFoundException itself when the id cannot be resolved. That is quite possible in the very situation being reported, and it would bring the crash back through the error handling. The name lookup therefore gets its own catch and falls back to the hexadecimal id. If the id were 0x7f090001, the message would contain "sf_bold (0x7f090001)" when the name resolves and just "0x7f090001" when it does not.

The visible contract stays small. updateFont is private, so its extra parameter concerns only resetView and selectView, and resetState keeps its signature. FilterProductView can go on constructing the binder with its lambda and calling resetState as it does now. When getFont succeeds, the same typeface reaches setTypeface as before and nothing is logged. The comments on the two look methods, on updateFont and on resetState have to mention the fallback, since the one on updateFont would otherwise promise an exception that no longer occurs.

A test should pin down both failure modes separately, because they take different paths through updateFont. With getFont throwing, a tap on A-Z should deliver 0, tag the button "select" and leave it with a bold typeface. With getFont returning null, resetState should leave all six tags at "unselect" and send nothing through callBack. A further check should count the warnings: one for a whole resetState call, and no second one for the same font on a repeat call. Since Typeface and Log are platform classes, these tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -10,7 +10,9 @@
 package com.solnoria.android.ui.filter_product.binder
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +35,20 @@
      * stays null until the first bind, and until then resetState does nothing.
      */
     private var viewHolder: View? = null
+
+    /**
+     * Ids of the fonts whose load failure is already in the log. One tap or reset styles several
+     * buttons with the same font, so without this set each failure would be logged many times. It
+     * only limits the warnings; updateFont still tries to load the font on every call.
+     */
+    private val reportedFonts = mutableSetOf<Int>()
+
+    private companion object {
+        /**
+         * Tag of the warnings that reportFontFailure writes.
+         */
+        const val LOG_TAG = "SortVoucherBinder"
+    }
 
     /**
      * Only value leaves this class. The listeners fix the mapping: A-Z button → 0, Z-A → 1, up
@@ -138,7 +154,8 @@
                     holder.itemView.findViewById<FontTextView>(R.id.tvDateDown).tag = "unselect"
 
                     // Sent after all looks and tags are updated, so a callback that reads the row
-                    // already sees the new state.
+                    // already sees the new state. A font that fails to load does not prevent this:
+                    // updateFont falls back to a system typeface, so the code is still sent.
                     callBack.invoke(Type.A_Z.value)
                 }
             }
@@ -408,38 +425,86 @@
 
     /**
      * Gives the unselected look: tinted rounded background, darkest primary text color and regular
-     * font. It also sets the tag to "unselect", so a caller that only resets a button, such as
-     * resetState, leaves its toggle state matching its look.
+     * font, or the normal system typeface when that font cannot be loaded. It also sets the tag to
+     * "unselect", so a caller that only resets a button, such as resetState, leaves its toggle
+     * state matching its look.
      */
     private fun resetView(context: Context, tv: FontTextView) {
         tv.background = getDrawable(R.drawable.bg_trans10_theme_primary_radius_8)
         tv.setTextColor(getColor(R.color.primary_color_darkest))
-        tv.setTypeface(updateFont(context, R.font.sf_regular))
+        tv.setTypeface(updateFont(context, R.font.sf_regular, Typeface.NORMAL))
         tv.tag = "unselect"
     }
 
     /**
-     * Gives the selected look: stroked background, theme primary text color and bold font. It
-     * leaves the tag unchanged, so each caller writes "select" itself.
+     * Gives the selected look: stroked background, theme primary text color and bold font, or the
+     * bold system typeface when that font cannot be loaded. It leaves the tag unchanged, so each
+     * caller writes "select" itself.
      */
     private fun selectView(context: Context, tv: FontTextView) {
         tv.background = getDrawable(R.drawable.bg_stroke_theme_primary)
         tv.setTextColor(getColor(R.color.theme_primary))
-        tv.setTypeface(updateFont(context, R.font.sf_bold))
-    }
-
-    /**
-     * Loads the font resource through ResourcesCompat for the given context. getFont returns a
-     * nullable Typeface, and the !! makes a null result throw NullPointerException here instead of
-     * passing null on to setTypeface.
-     */
-    private fun updateFont(context: Context, font: Int): Typeface {
-        return ResourcesCompat.getFont(context, font)!!
+        tv.setTypeface(updateFont(context, R.font.sf_bold, Typeface.BOLD))
+    }
+
+    /**
+     * Loads the font resource through ResourcesCompat for the given context. getFont can fail in
+     * two ways: it throws Resources.NotFoundException when the font is missing or unreadable, and
+     * it returns null for a restricted context. Both are reported in the log and answered with the
+     * system typeface in fallbackStyle, so a font problem never interrupts a tap or a reset and a
+     * selected button still differs in weight from the others.
+     */
+    private fun updateFont(context: Context, font: Int, fallbackStyle: Int): Typeface {
+        val typeface = try {
+            ResourcesCompat.getFont(context, font)
+        } catch (e: Resources.NotFoundException) {
+            reportFontFailure(context, font, "the resource is missing or unreadable", e)
+            return Typeface.defaultFromStyle(fallbackStyle)
+        }
+
+        if (typeface == null) {
+            reportFontFailure(context, font, "getFont returned null", null)
+            return Typeface.defaultFromStyle(fallbackStyle)
+        }
+
+        return typeface
+    }
+
+    /**
+     * Writes one warning per font and binder. cause is null when getFont returned null instead of
+     * throwing.
+     */
+    private fun reportFontFailure(context: Context, font: Int, reason: String, cause: Throwable?) {
+        if (!reportedFonts.add(font)) {
+            return
+        }
+
+        Log.w(
+            LOG_TAG,
+            "Cannot load font ${fontName(context, font)} for the sort buttons: $reason. " +
+                    "Using the system typeface instead.",
+            cause
+        )
+    }
+
+    /**
+     * Entry name and hexadecimal id of the font for the warning. The name lookup can throw for the
+     * same reason the font failed to load, and in that case the id alone is returned.
+     */
+    private fun fontName(context: Context, font: Int): String {
+        val id = "0x" + Integer.toHexString(font)
+
+        return try {
+            "${context.resources.getResourceEntryName(font)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            id
+        }
     }
 
     /**
      * Restores the unselected look and tag on all six buttons of the last bound view. It does not
-     * call callBack, so no Type value is sent.
+     * call callBack, so no Type value is sent. A regular font that cannot be loaded does not stop
+     * it part-way: the buttons get the normal system typeface and their tags are still cleared.
      */
     fun resetState(){
         // The context of the stored row view supplies the fonts. After these six calls every tag
